Cells formatted as a time of day, such as 9:30 or 12:00, come through with a meaningless date before 1900 in front of the time. A stored value below 1 has no date part and should come through as the time alone. That way imported time columns hold usable text.

For a numeric cell whose style has a date format, cellText converts the number with DateUtil.getJavaDate. It then picks between two patterns on number % 1 == 0 alone: "yyyy-MM-dd" for whole numbers, and "yyyy-MM-dd HH:mm:ss" for anything else. A time-only cell stores just the fraction of a day, so a cell showing 12:00 holds 0.5. DateUtil.isADateFormat accepts time formats as well, and isValidExcelDate accepts 0.5. The value therefore reaches the second pattern and comes out as a date in the last days of 1899 followed by 12:00:00. That date part is an artefact of day 0 and means nothing to the importer.

The fix keys on the value itself. A number below 1 has no whole-day part, so it gets "HH:mm:ss". Values of 1 and above keep their current patterns. I could inspect the format string for date tokens instead, but the raw value is the simpler and more dependable signal. The code already chooses its pattern from the value, and a date-formatted cell below 1 is not a real calendar date in any case. I turn the nested choice into an if/else chain so that each branch can carry its reason. I also update the class javadoc, which promises yyyy-MM-dd for every date-formatted number.

Some examples, each with a date or time style. 0.5 gives "12:00:00" instead of a late-1899 date plus 12:00:00. 0.25 gives "06:00:00". 0 gives "00:00:00" where it used to give a bare 1899 date. 45000 still gives a date only, and 45000.5 still gives the date with 12:00:00.

Negative values are already turned away by isValidExcelDate before this point, so the new branch only sees 0 up to, but not including, 1. Durations of a day or more in formats like [h]:mm still print as a date, with the time when they have one; that is left as it is. A test should pin down these cases: 0.5 with a time style gives "12:00:00", 0 gives "00:00:00", and 45000 and 45000.5 keep their present output.

@@ -28,7 +28,8 @@
 /**
  * SAX handler for one sheet's XML: every row, empty ones included, reaches handleRow as a ParsedRow of
  * cell texts by column. Cells keep their stored value (a number in full, not as its format shows it);
- * a date-formatted number becomes yyyy-MM-dd, with the time when it has one.
+ * a date-formatted number becomes yyyy-MM-dd, with the time when it has one, while one below 1 (a time
+ * of day with no date part) becomes HH:mm:ss alone.
  */
 public abstract class SheetHandler extends DefaultHandler {
 
@@ -217,7 +218,17 @@
             && DateUtil.isValidExcelDate(number)) {
             Date date = DateUtil.getJavaDate(number);
             // 45000 prints as a date only, while 45000.5 also prints a time of 12:00:00.
-            return new SimpleDateFormat(number % 1 == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
+            String pattern;
+            if (number < 1) {
+                // A value below 1 is a time of day with no date part, as a time format stores it,
+                // so 0.5 prints 12:00:00 alone instead of a meaningless day before 1900.
+                pattern = "HH:mm:ss";
+            } else if (number % 1 == 0) {
+                pattern = "yyyy-MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            }
+            return new SimpleDateFormat(pattern).format(date);
         }
         // "2.500" gives "2.5"; "100" stays "100", because toPlainString undoes the exponent form
         // that stripTrailingZeros produces.
